When a binding fails to build, nothing in the log says which one it was. An unknown key throws an AssertionError whose message is only the key, although the same key means different things depending on providerId. Successful builds leave no trace either, so a slow dependency chain is hard to place. Worse, the database can be wiped by the destructive migration fallback in complete silence. Please make builds, failures and database creation, opening and wiping visible in the log, and have the unknown-key message identify the binding fully. What get() returns or throws should otherwise stay the same.

Today get() is a single when expression on providerId, and it says nothing about what it does. It either returns an object or lets an exception escape. The header comment explains that one get() can build a whole chain, such as Retrofit, then OkHttpClient, then the interceptors. If something deep in that chain throws, the stack trace shows several frames of the same method in the same class, and only line numbers tell them apart.

The unknown-key case is the clearest gap. Both branches end in AssertionError(key), so the message is just the number. For ProviderSwitch(component, 99, 0) the message is "99", and for ProviderSwitch(component, 99, 1) it is also "99". The first is a payment receiver lookup and the second an application-wide binding, but the message cannot distinguish them. With both numbers included, the messages become "Unknown binding providerId=0 key=99" and "Unknown binding providerId=1 key=99".

The database binding has a different kind of silence. Its builder ends with fallbackToDestructiveMigration(), which means that Room drops the tables when it finds no migration path. That is a deliberate policy and I leave it alone. However, a user whose local data disappears this way leaves no evidence, and the result looks the same as a fresh install. This event deserves a warning in the log more than any other in this class.

For the builds themselves, I want one place that observes every binding. I therefore keep get() as the public entry point and move the when expression into a private build(). get() calls build(), logs the outcome and passes on the result. The alternative is a log call inside each key's branch, but that would repeat the same statement many times and a newly added key could easily miss it. It would also miss failures, because a throwing branch never reaches its own log line.

On success, get() logs at debug level the label, the runtime class, the elapsed milliseconds and the thread name. I take the class from the instance instead of keeping a table of names per key, since such a table would be a second list to maintain and could drift from the branches. For providerId 0 and key 3 the present code returns a NoOpModule silently. Under the new code it returns the same kind of object and logs a line starting with "Built providerId=0 key=3 as", followed by the class name. The thread name matters because the database allows main-thread queries, so it helps to know where the work happens.

The elapsed time is inclusive: it covers every dependency that has to be built along the way. Inner bindings finish first, so their lines appear before the line of the binding that asked for them. Reading upwards from a slow outer line therefore shows which inner one took the time. I use SystemClock.elapsedRealtime() because it is monotonic and a change of the wall clock cannot distort it.

On failure, get() catches Throwable, logs at error level and rethrows the same object. It has to be Throwable, because an unknown key raises an AssertionError, which is an Error and not an Exception. In a chain, each level logs its own failure line, from the innermost binding outwards, which gives exactly the path I want to see. I put only the exception's string form in these lines. The rethrown object still carries its stack trace, and printing that trace at every level would bury the useful part.

The amount of output should stay modest. AppComponent wraps its bindings in DoubleCheck or SingleCheck, so the application-wide ones normally log once per component, or occasionally more often where SingleCheck allows a race. Whether the payment receivers are wrapped as well still has to be checked. If they are not, each request for one produces a debug line, which is acceptable at that level.

For the database I register a RoomDatabase.Callback, which is the hook Room provides for these events. It logs creation and opening at info level, and the destructive fallback at warning level. Suppose a file is at version 3 and no registered migration starts there. Today the tables are dropped and nothing is recorded. With the callback, the log says that there was no migration path from version 3 and that the tables were dropped. I read the version from the database inside the callback, because SQLiteOpenHelper stores the new version only after the upgrade step returns.

Timing needs one remark. Room's build() only creates the database object, and the file is opened on first use. The "Built" line for key 6 therefore does not include migration time, and the callback lines can appear later, possibly on another thread. I state that in the comment on the callback so that nobody takes the build time for the opening time. The callback holds no state, so a private nested object is enough.

Compatibility looks safe. AppComponent constructs ProviderSwitch with the same three arguments and holds the results as Provider<Any>, so an explicit Any return type on get() changes nothing there. WorkerFactory takes the switch itself and can keep doing so. The only difference in what is thrown is the text of the AssertionError, and code that parses that number is very unlikely. The header comment should mention the logging, since it describes what the class does on each get().

A test should pin down that an unknown key under each providerId still throws AssertionError and that the two messages differ and contain both numbers. Another should make a dependency throw and check that the very same exception object comes out of get(). An instrumented test should open a file at an unsupported version and look for the warning with the old version number. Plain JVM tests that call get() now reach android.util.Log and SystemClock, so they probably need Robolectric or default return values for Android stubs.

@@ -4,11 +4,17 @@
  * Several keys read other bindings back through the component's fields, so one get() can build a
  * whole chain, such as Retrofit, then OkHttpClient, then the interceptors. Worker keys return a
  * WorkerFactory that holds this switch, which is how workers reach the component.
+ * Every get() logs the binding it built, or failed to build, under the ProviderSwitch tag. The
+ * database binding also logs when its file is created, opened or wiped.
  */
 package app.factory
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.config.KreditPintarConfig
 import app.database.migrations.Migration10To11
 import app.database.migrations.Migration11To12
@@ -47,7 +53,30 @@
 	/**
 	 * An unknown key in either branch throws AssertionError instead of returning null.
 	 */
-	override fun get() = when(providerId) {
+	override fun get(): Any {
+		// The time includes every dependency that has to be built along the way.
+		val startedAt = SystemClock.elapsedRealtime()
+		val instance = try {
+			build()
+		} catch (e: Throwable) {
+			// Throwable and not Exception, because an unknown key arrives here as an
+			// AssertionError. Each binding further up the chain logs its own line, so the stack
+			// trace is left to whoever handles the rethrown error.
+			Log.e(TAG, "Failed to build ${bindingLabel()} after ${elapsedSince(startedAt)} ms: $e")
+			throw e
+		}
+		Log.d(
+			TAG,
+			"Built ${bindingLabel()} as ${instance.javaClass.name} in ${elapsedSince(startedAt)} ms" +
+				" on thread ${Thread.currentThread().name}"
+		)
+		return instance
+	}
+
+	/**
+	 * Builds the instance for this binding. The outcome is logged by get(), not here.
+	 */
+	private fun build(): Any = when(providerId) {
 
 		// Every payment receiver takes the application context and the shared SessionPrefs
 		// instance.
@@ -70,7 +99,7 @@
 				TeltaToReceiver(context, sessionPrefs, workScheduler)
 			}
 			3 -> NoOpModule(ApplicationContextModule_ProvideContextFactory.provideContext(component.appScope))
-			else -> throw AssertionError(key)
+			else -> throw AssertionError("Unknown binding ${bindingLabel()}")
 		}
 
 		else -> when(key) {
@@ -148,7 +177,9 @@
 				).addMigrations(
 					Migration14To15(14, 15)
 				).addMigrations(Migration15To16(15, 16)).allowMainThreadQueries()
-					.fallbackToDestructiveMigration().build()
+					.fallbackToDestructiveMigration()
+					// Leaves a warning in the log when the fallback wipes the tables.
+					.addCallback(DatabaseEventLog).build()
 			}
 			// Keys 7 to 11 map in order to worker ids 1 to 5.
 			7 -> WorkerFactory(this, 1)
@@ -208,7 +239,38 @@
 				}
 			}
 
-			else -> throw AssertionError(key)
-		}
+			else -> throw AssertionError("Unknown binding ${bindingLabel()}")
+		}
+	}
+
+	/**
+	 * Gives both numbers, because the same key selects a different binding under providerId 0
+	 * than under any other value.
+	 */
+	private fun bindingLabel() = "providerId=$providerId key=$key"
+
+	private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+	/**
+	 * Logs what happens to the database file. Room opens the file on first use, so these lines
+	 * can come well after the line that reports the database binding as built.
+	 */
+	private object DatabaseEventLog : RoomDatabase.Callback() {
+		override fun onCreate(db: SupportSQLiteDatabase) {
+			Log.i(TAG, "Database file created")
+		}
+
+		override fun onOpen(db: SupportSQLiteDatabase) {
+			Log.i(TAG, "Database opened at version ${db.version}")
+		}
+
+		override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+			// The new version is stored only after the upgrade, so this is still the old one.
+			Log.w(TAG, "No migration path from database version ${db.version}, tables were dropped")
+		}
+	}
+
+	companion object {
+		private const val TAG = "ProviderSwitch"
 	}
 }
